A product profile says how a product is added, but only as raw values: on/off numbers, a bit field for the Wi-Fi configuration types, and service strings that have to be cut apart to learn the product's protocol. Every screen has to decode these itself, and nothing on the profile says whether a gateway takes a given sub-device.

The profile should answer these questions directly: which protocols the product speaks, whether it is a sub-device, whether a gateway takes it, which Wi-Fi configuration types it supports, and whether scanning adds it. Existing accessors and the parsed JSON fields must keep working unchanged.

The profile is a plain holder for parsed JSON. Where it describes how a product is added, it hands out what the JSON contains: getIssubdev and getScan2add return ints, getWificonfigtype returns an int, and getSrvs and getProtocol return lists of strings. The class comment says that issubdev, wificonfigtype and scan2add tell how the product is added, but not which value means yes, nor that one of the three is a set of bits.

That leaves the meaning with the callers. I know that several screens compare getIssubdev with 1, that one compares getScan2add with 1, and that two places shift getWificonfigtype, one by 3 and one by 2, and mask the result with 1. The add-device screen checks whether getProtocol contains the second piece of a split string, which is probably a service string. All of these are rules about the profile's own format, so the profile is the right place to state them once.

The most valuable question is the one that joins two profiles: does this gateway take that sub-device? It needs the gateway's protocol list and the sub-device's services, and today the profile offers both only separately. I want a method acceptsSubDev on the gateway's profile that receives the other profile. It answers true when the other product is a sub-device and at least one of its protocols is in the gateway's list.

To support that, the profile has to extract protocols from its services. The documented form is "first.protocol.category", so the protocol is the second part after splitting on dots. listSrvProtocols collects those parts in service order and keeps each only once, because a product with several services over one protocol should not report it repeatedly. It returns a new list, so a caller can change the result without touching the profile.

Take a sub-device with issubdev 1 and services "2.14.7" and "2.14.9", and a gateway whose protocol list is "14" and "20". Now, getSrvs returns the two full strings and getProtocol returns the two numbers as text, and the caller has to do the splitting and matching. With the new methods, listSrvProtocols on the sub-device gives a list holding just "14", and acceptsSubDev on the gateway gives true. If the gateway listed only "20", the answer would be false.

Malformed services need a decision. A string such as "2" has no second part, and "2..7" has an empty one. Neither names a protocol, so both are skipped rather than causing an index error or putting an empty string in the result. The setters store whatever they are given, including null, and some callers already check getProtocol for null, so I treat a missing service list as no protocols and a missing gateway list as taking nothing.

Requiring the other product to be a sub-device is deliberate. The class comment describes the gateway's list as the sub-device protocols it takes, so a product that merely shares a protocol number without being a sub-device should not match. The test for that is addsAsSubDev, which is true only when issubdev is exactly 1. I keep the comparison exact rather than accepting any nonzero number, because 1 is what callers compare against; a value of 2 would therefore still mean no.

For the Wi-Fi configuration types I considered one named method per bit, but I only have the shifts to go on, not a reliable name for each bit, and a wrong name would be worse than a number. So supportsWifiConfig takes the bit position, counted from 0. With wificonfigtype 12, which has bits 2 and 3 set, position 3 gives true and position 0 gives false. A caller today gets 12 and does that arithmetic itself.

Java uses only the low five bits of a shift distance for an int, so 12 shifted right by 35 is the same as 12 shifted right by 3. Without a bound, position 35 would wrongly report support. The method therefore answers false for anything below 0 or from 32 upwards. The remaining question, adding by scan, is a simple counterpart called addsByScan, true when scan2add is 1.

Names matter more than usual here, because the field names are the JSON keys and the class is probably handled by a bean-style JSON library. A no-argument method starting with get or is could be taken for a property and turn up in written JSON. I therefore use list, accepts, adds and supports as prefixes. The class is also Serializable with a fixed serialVersionUID; the additions are methods and static constants, with no new instance field, so the saved form stays as it is.

An alternative is to put all this into BLDevSrvConstans, which already has some helpers that take a profile. I prefer the profile because each answer depends only on its own values, or on those of one other profile, and the methods then sit next to the accessors they interpret. The raw accessors stay, so nothing has to move at once; the screens can switch over later, and the class comment should point to the new questions and state that wificonfigtype is a bit set.

Tests should pin down the protocol extraction with a repeated protocol, a service without a second part and one with an empty part. They should cover the gateway match when a protocol is shared, when none is, and when the other product shares a protocol but has issubdev 0. For the bits, the value 12 at positions 0, 2, 3, 35 and -1 covers the ordinary and the out-of-range cases. If profiles are also written back to JSON anywhere, which still has to be checked, a round trip should show the same keys as before.

@@ -10,10 +10,20 @@
  * srvs - the services, each "first.protocol.category" (see BLDevSrvConstans);
  * suids - the sub-units with their interfaces; groups - appliance param groups;
  * protocol - for a gateway, the sub-device protocols it takes; limits - per interface, limit
- * values such as the most timers; issubdev, wificonfigtype, scan2add - how the product is added.
+ * values such as the most timers; issubdev, wificonfigtype, scan2add - how the product is added:
+ * issubdev and scan2add are 1 for yes, wificonfigtype is a bit set. The questions about adding
+ * (acceptsSubDev, addsAsSubDev, supportsWifiConfig, addsByScan) are not named get or is, so
+ * that they are not taken for JSON fields.
  */
 public class BLDevProfileInfo implements Serializable {
     private static final long serialVersionUID = -4417300787043964071L;
+
+    /** Pattern between the parts of a service, "first.protocol.category". */
+    private static final String SRV_SEPARATOR = "\\.";
+    /** Position of the protocol among the parts of a service. */
+    private static final int SRV_PROTOCOL_INDEX = 1;
+    /** Value of issubdev, of scan2add and of a single wificonfigtype bit that means yes. */
+    private static final int FLAG_YES = 1;
 
     private List<String> srvs = new ArrayList<>();
     private List<BLDevSuidInfo> suids = new ArrayList<>();
@@ -42,6 +52,28 @@
         this.srvs = srvs;
     }
 
+    /**
+     * The protocols the product speaks, taken from its services: each one once, in the order
+     * of the services. A service that names no protocol is skipped.
+     */
+    public List<String> listSrvProtocols() {
+        List<String> srvProtocols = new ArrayList<>();
+        if (srvs == null) {
+            return srvProtocols;
+        }
+        for (String srv : srvs) {
+            String[] parts = srv.split(SRV_SEPARATOR);
+            if (parts.length <= SRV_PROTOCOL_INDEX) {
+                continue;
+            }
+            String srvProtocol = parts[SRV_PROTOCOL_INDEX];
+            if (!srvProtocol.isEmpty() && !srvProtocols.contains(srvProtocol)) {
+                srvProtocols.add(srvProtocol);
+            }
+        }
+        return srvProtocols;
+    }
+
     public List<BLDevSuidInfo> getSuids() {
         return suids;
     }
@@ -66,6 +98,22 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Whether this product is a gateway that takes the given one: that one has to be a
+     * sub-device and speak at least one of the protocols listed here.
+     */
+    public boolean acceptsSubDev(BLDevProfileInfo subDev) {
+        if (protocol == null || subDev == null || !subDev.addsAsSubDev()) {
+            return false;
+        }
+        for (String srvProtocol : subDev.listSrvProtocols()) {
+            if (protocol.contains(srvProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, List<Integer>> getLimits() {
         return limits;
     }
@@ -82,12 +130,27 @@
         this.issubdev = issubdev;
     }
 
+    /**
+     * Whether the product is a sub-device, added through a gateway.
+     */
+    public boolean addsAsSubDev() {
+        return issubdev == FLAG_YES;
+    }
+
     public int getWificonfigtype() {
         return wificonfigtype;
     }
 
     public void setWificonfigtype(int wificonfigtype) {
         this.wificonfigtype = wificonfigtype;
+    }
+
+    /**
+     * Whether the given bit of wificonfigtype is set, counted from 0 for the lowest;
+     * false for a position outside the int.
+     */
+    public boolean supportsWifiConfig(int bit) {
+        return bit >= 0 && bit < Integer.SIZE && ((wificonfigtype >> bit) & 1) == FLAG_YES;
     }
 
     public int getScan2add() {
@@ -98,6 +161,13 @@
         this.scan2add = scan2add;
     }
 
+    /**
+     * Whether the product is added by scanning.
+     */
+    public boolean addsByScan() {
+        return scan2add == FLAG_YES;
+    }
+
     public String getApprefix() {
         return apprefix;
     }
